The price tip list shows hourly prices as raw doubles. A whole price reads "60.0元/小时", and an odd unit price can print a long binary fraction. Prices should read the way people write money: no decimal part for whole amounts, and at most two decimals otherwise, with trailing zeros dropped. The time range and the "元/小时" suffix stay as they are.

Each row's text is built in getView by joining the formatted start and end times with the hourly price. The price is `getUnitPrice()*2.0`, a double placed straight into the string, so Java's default double-to-string conversion decides how it looks. A unit price of 30 becomes 60.0 and shows as "60.0元/小时". That trailing ".0" is noise in a price tip. A unit price such as 0.1 doubled is exactly 0.2, but less tidy values can print with many digits. No amount in yuan needs more than two decimals.

I will compute the hourly figure once into a local double and pass it to a small private helper that returns the display text. The helper converts through `Double.toString` into a BigDecimal, so the decimal digits a person would expect are the ones used, not the exact binary value. It rounds to two places with HALF_UP, strips trailing zeros, and returns `toPlainString()`. The plain form matters because stripping zeros from 60.00 gives 6E+1, which must still print as "60". I prefer this to `String.format("%.2f")` plus manual trimming, because that depends on the default locale's decimal separator and needs fiddly string surgery. DecimalFormat would bring the same locale question. BigDecimal and RoundingMode come from java.math, so two imports are needed. Both are in the standard library.

There are a few edge cases. Zero is compared explicitly and returned as "0", because older runtimes return 0.00 unchanged from stripTrailingZeros. NaN and infinite values cannot go through `Double.toString` into BigDecimal without a NumberFormatException. For those the helper falls back to `String.valueOf`, which is exactly what the row shows today. A null boxed unit price fails in the multiplication before and after the change alike, so behaviour there does not move. The multiplier 2.0, the range text from TimeFormat.getHourMin and the suffix stay untouched. The comment above the row text claims the output is "60.0元/小时", so it has to be corrected to the new form.

Examples: a unit price of 30 today gives "60.0元/小时" and will give "60元/小时". A unit price of 12.75 doubles to 25.5, which already prints as "25.5" and stays "25.5元/小时". A unit price of 0.3333 doubles to 0.6666. Today that shows as "0.6666元/小时", and it will show as "0.67元/小时" after HALF_UP rounding. A unit price of 10.05 doubles to 20.1, which stays "20.1".

A test should pin the helper's outputs for 60.0 → "60", 25.5 → "25.5", 0.6666 → "0.67", 0.0 → "0" and 120.10 → "120.1". It should also check that a NaN input comes back as "NaN" rather than throwing. refreshPriceTip and the counting methods are not involved, and callers that push a period list for a selected position keep getting the same rows, only with cleaner prices.

@@ -17,6 +17,8 @@
 import com.nornelia.gulu.DataHandle.RESTful_Service.TimeFormat;
 import com.nornelia.gulu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +76,26 @@
         }
 
         // TimeFormat.getHourMin formats both ends of the range, and the unit price is multiplied
-        // by 2.0 for the hourly figure; for example, a unit price of 30 shows as "60.0元/小时" after
-        // the range.
-        holderView.tv_nick_name.setText(TimeFormat.getHourMin(glFieldPeriodPrice.getPeriodStart())+"-"+TimeFormat.getHourMin(glFieldPeriodPrice.getPeriodEnd())+" "+glFieldPeriodPrice.getUnitPrice()*2.0+"元/小时");
+        // by 2.0 for the hourly figure, which is shown without a redundant decimal part; for
+        // example, a unit price of 30 shows as "60元/小时" and 12.75 as "25.5元/小时" after the range.
+        double hourlyPrice = glFieldPeriodPrice.getUnitPrice()*2.0;
+        holderView.tv_nick_name.setText(TimeFormat.getHourMin(glFieldPeriodPrice.getPeriodStart())+"-"+TimeFormat.getHourMin(glFieldPeriodPrice.getPeriodEnd())+" "+formatHourlyPrice(hourlyPrice)+"元/小时");
         return convertView;
+    }
+
+    /**
+     * Formats an hourly price for display: whole amounts drop the decimal part ("60"), other
+     * amounts are rounded to at most two decimals with trailing zeros removed ("25.5", "0.67").
+     */
+    private String formatHourlyPrice(double hourlyPrice) {
+        if (Double.isNaN(hourlyPrice) || Double.isInfinite(hourlyPrice)) {
+            return String.valueOf(hourlyPrice);
+        }
+        BigDecimal price = new BigDecimal(Double.toString(hourlyPrice)).setScale(2, RoundingMode.HALF_UP);
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public class HolderView {
